DBManager hands callers a raw ResultSet from executeQuery only after the pooled connection behind it has already been closed and handed back. Anyone reading that result is working against a connection that another caller may borrow at any moment, and each caller has to write its own loop over the rows. getCounter is built on the same pattern. I want a supported way to run a query and get plain Java values back, as typed objects or as column-to-value rows, with every row read before the connection is released. getCounter should use it and keep returning what it returns today.

Today executeQuery borrows a PooledConnection through getConnection and calls conn.executeQuery(sql). Its finally block then calls conn.close() before the ResultSet is returned. In this pool, close on a pooled connection most likely marks it free for the next borrower rather than closing the physical link. So the ResultSet leaves the method tied to a connection the pool now considers idle. The caller reads it afterwards, perhaps while another thread has borrowed the same connection and is running its own statements on it. Whether that goes wrong depends on the driver and on timing. It is not a contract anyone should build on.

getCounter shows the problem inside the class itself. It calls executeQuery, gets the ResultSet back after the release, and only then calls rs.next() and rs.getInt(1). For the existing use, getCounter("SELECT COUNT(*) FROM dbmanager_test") after two inserts, the current path happens to return 2, because nothing else is using the pool in between. The reading still takes place outside the borrow.

The missing piece is a query path that reads the rows while the connection is still borrowed and returns ordinary objects. I want a small row-mapping interface, RowMapper<T>, nested in DBManager. It has one method, mapRow(ResultSet rs, int rowNum), which may throw SQLException. On top of it I add a public query(sql, mapper) that returns List<T>. Two conveniences cover the common cases. queryForList(sql) turns each row into an ordered map from column label to value. queryForMap(sql) returns only the first such row. getCounter becomes a client of the same machinery instead of executeQuery.

The core is a private overload, query(sql, mapper, maxRows). It follows the shape the other statement methods already use. Empty SQL is checked with StringUtils.isEmpty and logged as "input sql empty.". The connection comes from getConnection. Exceptions are caught as Exception and passed to LOG.error. In finally, the ResultSet is closed first, then the connection is closed if it is non-null. The loop checks the row limit before calling rs.next(), so a limit of 1 never moves the cursor past the row it needs. A maxRows of 0 or less means no limit, which is what the public query and queryForList pass.

The failure value needs some thought. executeQuery signals both empty SQL and failure with null. For a list, the file's habit of falling back to a neutral value fits better, and the neutral value here is an empty list. Empty SQL returns Collections.emptyList(). If a failure happens part way through the rows, I clear the list before returning it, so a half-read result is never mistaken for a shorter complete one. A failure therefore looks the same as "no rows". That is the same ambiguity update already has between empty SQL, failure and zero rows. I state it in the Javadoc rather than invent a new error channel that no other method here uses.

I considered the alternative the code itself suggests: keep executeQuery and move conn.close() out of its finally, leaving the caller to release the connection. Callers never see the PooledConnection, though, so they could not release it. Closing the ResultSet would not hand the connection back to the pool either. Every caller that forgot would leak a pooled connection for good. Reading inside the borrow keeps ownership of the connection entirely within DBManager, which is the point of the class. executeQuery stays as it is, because existing callers rely on it returning a ResultSet and null for empty SQL. I only extend its Javadoc to say that the connection has already been released and to point to the mapped queries.

The column-map mapper is a static constant. It uses ResultSetMetaData from the ResultSet and fills a LinkedHashMap keyed by getColumnLabel(i), with values from getObject(i). getColumnLabel rather than getColumnName means an alias such as "name AS label" appears under "label", which is what a caller writing the alias expects. LinkedHashMap keeps the select-list order. If two columns share a label, the later one overwrites the earlier. I note that in the Javadoc instead of trying to disambiguate.

The integer mapper used by getCounter reads rs.getInt(1). getInt returns 0 for SQL NULL, so a NULL first column still gives 0, exactly as the current getInt call does. I place both static constants before the instance initializer. Static fields initialize in textual order, and although the constructor does not touch the mappers today, keeping them ahead of the self-constructing instance rules out any ordering surprise. I write anonymous classes and spell out generic type arguments rather than using lambdas or the diamond operator. Nothing else in the class shows which Java level the build targets.

getCounter keeps its signature and its results. Empty or null SQL previously went through executeQuery, which logged "input sql empty." and returned null, and getCounter turned that into 0. The new path logs the same text and returns an empty list, which getCounter turns into 0. A failed query, a failure in next or getInt, and an empty result all still give 0. A single row with 42 in column 1 still gives 42. Only column 1 of the first row is ever read, now enforced by the maxRows of 1, so the cursor never advances past that row. The difference is that rs.close() now runs before the connection goes back to the pool rather than after.

Two examples. Take a table holding the rows (1, 'a') and (2, 'b'). Today the only way to read it is executeQuery("SELECT id, name AS label FROM t") and walking the ResultSet after release. With the new methods, queryForList on that SQL returns two maps, {id=1, label=a} and {id=2, label=b}, in that order, already detached from the connection. queryForMap on the same SQL returns {id=1, label=a}, and on a query matching no rows it returns null. The COUNT(*) query over the two inserted rows returns 2 under both the present and the new getCounter.

RowMapper implementations must not call next or close on the ResultSet they receive. The loop owns the cursor and the finally block owns closing. The Javadoc says so. A mapper that throws, including a runtime exception, is caught by the same catch(Exception), logged, and leads to an empty list. A null mapper fails on the first row in the same way, so I add no separate check for it. Null returns from a mapper are added to the list as they are.

I leave the Statement alone. PooledConnection.executeQuery probably creates it internally, and I cannot tell whether it is shared across calls. Closing it through rs.getStatement() could break a connection that reuses one statement, so I only close the ResultSet, as getCounter does today.

The imports grow by ResultSetMetaData, ArrayList, Collections, LinkedHashMap and Map. The file header currently says getCounter builds on executeQuery. That stops being true, so I reword it and mention that the mapped queries read rows while the connection is borrowed. The class Javadoc gets one line about row mapping.

Tests should pin down four things: getCounter still returns 2 for the two-row count and 0 for an empty string; queryForList returns maps in select-list order keyed by alias; queryForMap returns null for an empty result; and query with a custom RowMapper produces one object per row with rowNum counting from 0.

@@ -4,7 +4,9 @@
  * formats the jdbc:mysql URL, creates the pool, and only then publishes itself as instance. Each
  * statement method borrows a pooled connection through getConnection, runs one statement, logs any
  * exception, falls back to 0, false or null, and calls close on the connection in finally.
- * getCounter builds on executeQuery to read one integer.
+ * executeQuery returns its ResultSet only after the connection has been released; the mapped
+ * queries (query, queryForList, queryForMap) instead read every row while the connection is still
+ * borrowed and return plain Java values. getCounter reads one integer through that mapped path.
  */
 package com.galtelio.common.database;
 
@@ -12,20 +14,49 @@
 import com.galtelio.config.Configuration;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Logger;
 
 /**
  * @classname DBManager
- * @desc 数据库操作封装
+ * @desc 数据库操作封装，查询结果可通过RowMapper在连接归还前转换为普通Java对象
  * 
  */
 public class DBManager {
 	private static final Logger LOG = LogFactory.getLogger(DBManager.class);
 	private static ConnectionPool connectionPool;
+	/**
+	 * 将当前行转换为列标签到值的有序Map；列标签重复时后出现的列覆盖先出现的列
+	 */
+	private static final RowMapper<Map<String, Object>> COLUMN_MAP_MAPPER = new RowMapper<Map<String, Object>>() {
+		@Override
+		public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			Map<String, Object> row = new LinkedHashMap<String, Object>(columnCount * 2);
+			for (int i = 1; i <= columnCount; i++) {
+				row.put(meta.getColumnLabel(i), rs.getObject(i));
+			}
+			return row;
+		}
+	};
+	/**
+	 * 读取当前行第一列的int值，SQL NULL读作0
+	 */
+	private static final RowMapper<Integer> FIRST_INT_MAPPER = new RowMapper<Integer>() {
+		@Override
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return Integer.valueOf(rs.getInt(1));
+		}
+	};
 	/**
 	 * This initializer runs the constructor while instance still holds its default null, so the
 	 * guard there passes and the pool is created.
@@ -71,6 +102,19 @@
 	public static DBManager getInstance(){
 		return instance;
 	}
+
+	/**
+	 * 行映射接口：在连接仍被占用时把结果集的当前行转换为调用方需要的对象
+	 */
+	public interface RowMapper<T> {
+		/**
+		 * @param rs 已定位到当前行的结果集，实现方不应调用next或close
+		 * @param rowNum 从0开始的行号
+		 * @return 映射后的对象
+		 * @throws SQLException
+		 */
+		T mapRow(ResultSet rs, int rowNum) throws SQLException;
+	}
 	
 	/**
 	 * Returns null when the pool throws SQLException; callers test for null before closing.
@@ -116,7 +160,9 @@
 	 * 通过SQL查询数据库
 	 * 
 	 * @param sql
-	 * @return 如果传入的sql语句为空则返回null，否则返回ResultSet
+	 * @return 如果传入的sql语句为空则返回null，否则返回ResultSet。
+	 *         返回时连接已归还连接池，结果集可能随连接被复用而失效；
+	 *         需要读取行数据时优先使用query、queryForList或queryForMap
 	 */
 	public  ResultSet executeQuery(String sql) {
 		// isEmpty covers only null and ""; a whitespace-only statement is still sent to the
@@ -141,6 +187,56 @@
 	}
 
 	/**
+	 * 通过SQL查询数据库，并在归还连接之前逐行映射结果
+	 * 
+	 * @param sql
+	 * @param mapper 行映射，不应移动或关闭结果集
+	 * @return 映射后的结果列表；SQL为空或查询、映射失败时返回空列表，与无结果无法区分
+	 */
+	public <T> List<T> query(String sql, RowMapper<T> mapper) {
+		return query(sql, mapper, 0);
+	}
+
+	/**
+	 * 逐行映射查询结果，最多读取maxRows行，maxRows小于等于0表示不限制
+	 */
+	private <T> List<T> query(String sql, RowMapper<T> mapper, int maxRows) {
+		if (StringUtils.isEmpty(sql)) {
+			LOG.error("input sql empty.");
+			return Collections.emptyList();
+		}
+		List<T> rows = new ArrayList<T>();
+		ResultSet rs = null;
+		ConnectionPool.PooledConnection conn = getConnection();
+		try {
+			rs = conn.executeQuery(sql);
+			int rowNum = 0;
+			// The limit is checked before next so the cursor never moves past the last row needed.
+			while ((maxRows <= 0 || rowNum < maxRows) && rs.next()) {
+				rows.add(mapper.mapRow(rs, rowNum));
+				rowNum++;
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+			// A failure part way through would otherwise look like a shorter, complete result.
+			rows.clear();
+		}
+		finally{
+		    if (rs != null) {
+		        try {
+		            rs.close();
+		        } catch (SQLException e) {
+		            LOG.error(e);
+		        }
+		    }
+		    if (conn != null) {
+		        conn.close();
+		    }
+		}
+		return rows;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param sql
@@ -200,28 +296,32 @@
 	 * @return
 	 */
 	public  int getCounter(String sql) {
-		// Reuses executeQuery, so empty SQL or a failed query arrives here as null and yields 0.
-		ResultSet rs = executeQuery(sql);
-		if(rs==null){
-			return 0;
-		}
-		int count = 0;
-		try {
-			// Reads only column 1 of the first row; for a query returning a single row with value
-			// 42 the result is 42, and an empty result gives 0.
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			LOG.error(e);
-		} finally {
-			try {
-				rs.close();
-			} catch (SQLException e) {
-				LOG.error(e);
-			}
-		}
-		return count;
+		// Reads only column 1 of the first row while the connection is still borrowed; for a query
+		// returning a single row with value 42 the result is 42. Empty SQL, a failed query and an
+		// empty result all give 0.
+		List<Integer> counts = query(sql, FIRST_INT_MAPPER, 1);
+		return counts.isEmpty() ? 0 : counts.get(0).intValue();
+	}
+
+	/**
+	 * 通过SQL查询数据库，每行转换为列标签到值的有序Map
+	 * 
+	 * @param sql
+	 * @return 行列表；SQL为空或查询失败时返回空列表
+	 */
+	public List<Map<String, Object>> queryForList(String sql) {
+		return query(sql, COLUMN_MAP_MAPPER, 0);
+	}
+
+	/**
+	 * 通过SQL查询单行数据
+	 * 
+	 * @param sql
+	 * @return 第一行的列标签到值的有序Map；无结果、SQL为空或查询失败时返回null
+	 */
+	public Map<String, Object> queryForMap(String sql) {
+		List<Map<String, Object>> rows = query(sql, COLUMN_MAP_MAPPER, 1);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 	
 	/**
